Both ways of fetching upload documents carry their own copy of the banking-domain filter and of the conversion of a record into a document item, and the folder filter is an inline condition that is hard to read. The copies can drift: a rule or field fixed in one mode but not the other would make the two modes quietly disagree. The filter configuration is also looked up again for every record and every check, so one response could be judged against changing feature states. The filter rules and the field mapping should each exist once, and every response should be filtered against one consistent configuration, with results unchanged.

Today retrieveDocuments and retrieveFoldersAndDocuments each contain a full copy of the same two-step document filter and the same field-by-field conversion into DocumentItem. The filter checks IMMO_FILTER and drops a record whose evenementDemande domain is "VCI", then checks CONSO_FILTER and drops one whose domain is "VCC". The mapping reads the type, family and status labels, reads the status again for its code, unwraps the dossier identifier, and replaces every null with an empty string before calling the DocumentItem constructor with mask 16. Apart from comments, the only difference between the copies is indentation. The folder filter, in the newer path only, is one negated expression whose precedence needs a four-line comment to explain.

The cost of that duplication is not speed. It is that two modes chosen by the NEW_UPLOAD_MODE feature are supposed to show the same documents, and nothing holds them together except care. A new field on DocumentItem, a new domain code or a change to how a missing status is shown would have to be made twice, and if it is made once the two modes disagree with no compile error to flag it.

The second weakness is in how the filters read their configuration. Every check calls getFilterMode, which calls RequestsBlueFeatures.findModuleConfig on the stored AppConfiguration. For a document list that means one or two lookups per record, and for folders one or two per folder. If that configuration can change while a response is being processed, which it probably can since it is read fresh every time, then the first records of a list and the last ones can be filtered under different feature states. A single response should be judged against one state.

My plan is to give each rule one home. A private static check decides whether a DematInfo is excluded, given a ModuleConfig; a second decides whether a FolderDematInfo is excluded; a static converter builds the DocumentItem from a DematInfo; another builds the FolderItem from a FolderDematInfo. Each mapping lambda reads getFilterMode once at its start and passes that ModuleConfig to the checks, so both paths filter against the same snapshot for the whole response.

I am keeping the two loops in each lambda, the filter pass into a new list and then the mapping pass into a presized list, rather than collapsing everything into one shared method that takes an Iterable and returns the mapped list. The newer path has an outer structure of its own around the document part, a null demats list yields an empty collection, and then the folder part runs and the two are concatenated, and the flat path starts from an iterator over a non-null list. Pushing both through one method would mean folding those differences into parameters or null checks that exist for one caller only. Extracting the rule and the conversion removes all the real duplication while each lambda still reads as the shape of its own response.

The helpers are static and take the ModuleConfig as an argument instead of calling getFilterMode themselves. That is what makes the once-per-response reading hold: a helper that fetched its own configuration would bring back the per-record lookups. FeatureChecks.isFeatureEnabled and the Intrinsics comparisons are already called statically, so nothing in the helpers needs the instance. ModuleConfig is the return type of getFilterMode and needs no import.

In the document check I read evenementDemande and its domain once and then test the two features. The old code only called getEvenementDemande when a feature was on; now it is called for every record. That is a plain getter on the model and has no visible effect, and the outcome stays the same: IMMO_FILTER drops only "VCI", CONSO_FILTER drops only "VCC", both can be on together, and a record with no evenementDemande compares as null and is kept. I return early on the IMMO match and let the CONSO test produce the result, which mirrors the old order of continue statements.

The folder check keeps the exact expression that stood inline, with && binding tighter than ||, so a folder is dropped when IMMO_FILTER is on and its nature equals NatureDossierVente.IMMO.getCode(), or when CONSO_FILTER is on and its nature equals the CONSO code. I read getNatureDossierVente once into a local instead of twice. The precedence explanation moves into the Javadoc of the check, and the loop keeps only the remark that with both filters off every folder is kept.

The converters keep the null-to-empty fallbacks, the double read of the status for label and code, the null fifth argument and the 16, null tail exactly as they are, along with the comments that explain them. DocumentItem and FolderItem are already added to List<PrivateBase> and Collection<PrivateBase> today, so they are subtypes of PrivateBase and the helpers can return the concrete types without any change at the call sites.

Walking one example through: a flat list with three records whose domains are "VCI", "VCC" and null, only IMMO_FILTER on. Today getFilterMode is called five times, once for the first record and twice for each of the others, and the result is two DocumentItems, for the "VCC" and the null record, in that order. With the new lines getFilterMode is called once when the list arrives, the first record is excluded by the IMMO test, the other two pass, and the same two DocumentItems come out in the same order with the same field values.

A second example in the new mode: demats is null and collects holds two folders with natures equal to the IMMO and CONSO codes, both filters on. Today documents becomes an empty list, each folder is tested with its own lookups, both are dropped, and the result is empty. Now the single ModuleConfig read at the start of the lambda drives both folder checks and the result is still empty. With both filters off, both folders survive as FolderItems after any documents, as before.

What callers see does not change. getUploadDocuments2 still picks its path when it is called, countUploadDocuments still counts what that path emits, and clearCache is untouched. ItemListUseCase relies on exactly those three methods, and their signatures stay the same. The one observable difference is how often findModuleConfig is invoked: once per emitted response instead of once per check, and once even for an empty list, where it used to be called zero times. That lookup is probably side-effect free, but it is worth checking that nothing counts its calls.

Comments that the change would make false need mending: the remark in retrieveDocuments that getFilterMode is called again for every record, the Javadoc of retrieveDocuments, the Javadoc of getFilterMode, and the header paragraph, which should now say that the filter configuration is read once per response and that both paths share the rules and the mapping.

A test should feed the same DematInfo records through both modes and assert identical DocumentItem field values, including empty strings for missing status, family, type and identifier. It should cover each filter alone and both together for "VCI", "VCC" and null domains, the folder precedence case with only one filter on and a folder of the other nature, the null demats and null collects branches, documents ordered before folders, and that findModuleConfig is invoked once per response rather than per record.

@@ -3,7 +3,8 @@
  * getUploadDocuments2 uses the NEW_UPLOAD_MODE feature to choose a source: the older path maps a
  * flat document list, and the newer one maps documents and then folders from a single response.
  * Both paths first drop entries by banking domain or sale nature, according to two filter features
- * read from the app configuration, and then replace every missing field with an empty string.
+ * read once per response from the app configuration, and then replace every missing field with an
+ * empty string. The filter rules and the field mapping are defined once and shared by both paths.
  * countUploadDocuments counts whatever the chosen path emits, and clearCache empties the service's
  * cached documents.
  */
@@ -45,34 +46,24 @@
 
     /**
      * Maps the service's flat list in two passes, a filter pass into a new list and then a mapping
-     * pass into DocumentItem objects. Errors from getDocuments reach the subscriber unchanged.
+     * pass into DocumentItem objects. The filter configuration is read once per response, so every
+     * record of one list is judged against the same feature state. Errors from getDocuments reach
+     * the subscriber unchanged.
      */
     private Single<List<PrivateBase>> retrieveDocuments() {
         return wapi.getDocuments()
                 .map(dematInfos -> {
+                    ModuleConfig filterMode = getFilterMode();
                     ArrayList<DematInfo> list = new ArrayList<>();
                     Iterator<DematInfo> iterator = dematInfos.iterator();
 
                     while (iterator.hasNext()) {
                         DematInfo info = iterator.next();
-                        // getFilterMode is called again for every record and every check. With
-                        // only IMMO_FILTER on and records whose domains are "VCI", "VCC" and null,
-                        // only the first is skipped. A record with no evenementDemande compares as
-                        // null and is kept.
-                        if (FeatureChecks.isFeatureEnabled(getFilterMode(), FeatureKey.IMMO_FILTER)) {
-                            DematEvenementDemande evenementDemande = info.getEvenementDemande();
-                            if (Intrinsics.areEqual(evenementDemande == null ? null : evenementDemande.getDomaineBancaire(), "VCI")) {
-                                continue;
-                            }
-                        }
-
-                        // Both filters can be on at once, and each drops only its own domain
-                        // value.
-                        if (FeatureChecks.isFeatureEnabled(getFilterMode(), FeatureKey.CONSO_FILTER)) {
-                            DematEvenementDemande evenementDemande = info.getEvenementDemande();
-                            if (Intrinsics.areEqual(evenementDemande == null ? null : evenementDemande.getDomaineBancaire(), "VCC")) {
-                                continue;
-                            }
+                        // With only IMMO_FILTER on and records whose domains are "VCI", "VCC" and
+                        // null, only the first is skipped. A record with no evenementDemande
+                        // compares as null and is kept.
+                        if (isExcludedDocument(filterMode, info)) {
+                            continue;
                         }
 
                         list.add(info);
@@ -83,32 +74,7 @@
                     List<PrivateBase> documents = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
 
                     for (DematInfo info : list) {
-                        CodeLabelTypeWapi typeDocument = info.getTypeDocument();
-                        String typeLabel = typeDocument == null ? null : typeDocument.getLabel();
-                        CodeLabelTypeWapi familleDocumentAttendu = info.getFamilleDocumentAttendu();
-                        String familleLabel = familleDocumentAttendu == null ? null : familleDocumentAttendu.getLabel();
-                        CodeLabelTypeWapi statut = info.getStatut();
-                        String statutLabel = statut == null ? null : statut.getLabel();
-                        // The status is read twice, once for its label and once for its code, and
-                        // each falls back to an empty string when the status is absent.
-                        CodeLabelTypeWapi statutForCode = info.getStatut();
-                        String statutCode = statutForCode == null ? null : statutForCode.getCode();
-                        String libelleDossierDemandeDocument = info.getLibelleDossierDemandeDocument();
-                        String libelleClient = info.getLibelleClient();
-                        IdentifierWapi idDossierDemande = info.getIdDossierDemande();
-                        // The dossier identifier is unwrapped from its IdentifierWapi, and a
-                        // missing wrapper or a missing identifier both give an empty string.
-                        String identifier = idDossierDemande == null ? null : idDossierDemande.getIdentifier();
-                        // mask 16: the fifth argument takes its default value
-                        documents.add(new DocumentItem(typeLabel == null ? "" : typeLabel,
-                                familleLabel == null ? "" : familleLabel,
-                                statutLabel == null ? "" : statutLabel,
-                                statutCode == null ? "" : statutCode,
-                                null,
-                                libelleDossierDemandeDocument == null ? "" : libelleDossierDemandeDocument,
-                                libelleClient == null ? "" : libelleClient,
-                                identifier == null ? "" : identifier,
-                                16, null));
+                        documents.add(toDocumentItem(info));
                     }
 
                     return documents;
@@ -122,6 +88,7 @@
     private Single<List<PrivateBase>> retrieveFoldersAndDocuments() {
         return wapi.getDemats()
                 .map(dematsInfo -> {
+                    ModuleConfig filterMode = getFilterMode();
                     Iterable<DematInfo> demats = dematsInfo.getDemats();
                     List<PrivateBase> folderItems = null;
                     Collection<PrivateBase> documents;
@@ -133,18 +100,8 @@
                         ArrayList<DematInfo> filtered = new ArrayList<>();
 
                         for (DematInfo info : demats) {
-                            if (FeatureChecks.isFeatureEnabled(getFilterMode(), FeatureKey.IMMO_FILTER)) {
-                                DematEvenementDemande evenementDemande = info.getEvenementDemande();
-                                if (Intrinsics.areEqual(evenementDemande == null ? null : evenementDemande.getDomaineBancaire(), "VCI")) {
-                                    continue;
-                                }
-                            }
-
-                            if (FeatureChecks.isFeatureEnabled(getFilterMode(), FeatureKey.CONSO_FILTER)) {
-                                DematEvenementDemande evenementDemande = info.getEvenementDemande();
-                                if (Intrinsics.areEqual(evenementDemande == null ? null : evenementDemande.getDomaineBancaire(), "VCC")) {
-                                    continue;
-                                }
+                            if (isExcludedDocument(filterMode, info)) {
+                                continue;
                             }
 
                             filtered.add(info);
@@ -155,28 +112,7 @@
                         // Same field mapping as in retrieveDocuments, applied to the filtered
                         // demats.
                         for (DematInfo info : filtered) {
-                            CodeLabelTypeWapi typeDocument = info.getTypeDocument();
-                            String typeLabel = typeDocument == null ? null : typeDocument.getLabel();
-                            CodeLabelTypeWapi familleDocumentAttendu = info.getFamilleDocumentAttendu();
-                            String familleLabel = familleDocumentAttendu == null ? null : familleDocumentAttendu.getLabel();
-                            CodeLabelTypeWapi statut = info.getStatut();
-                            String statutLabel = statut == null ? null : statut.getLabel();
-                            CodeLabelTypeWapi statutForCode = info.getStatut();
-                            String statutCode = statutForCode == null ? null : statutForCode.getCode();
-                            String libelleDossierDemandeDocument = info.getLibelleDossierDemandeDocument();
-                            String libelleClient = info.getLibelleClient();
-                            IdentifierWapi idDossierDemande = info.getIdDossierDemande();
-                            String identifier = idDossierDemande == null ? null : idDossierDemande.getIdentifier();
-                            // mask 16: the fifth argument takes its default value
-                            documents.add(new DocumentItem(typeLabel == null ? "" : typeLabel,
-                                    familleLabel == null ? "" : familleLabel,
-                                    statutLabel == null ? "" : statutLabel,
-                                    statutCode == null ? "" : statutCode,
-                                    null,
-                                    libelleDossierDemandeDocument == null ? "" : libelleDossierDemandeDocument,
-                                    libelleClient == null ? "" : libelleClient,
-                                    identifier == null ? "" : identifier,
-                                    16, null));
+                            documents.add(toDocumentItem(info));
                         }
                     }
 
@@ -191,14 +127,8 @@
                         ArrayList<FolderDematInfo> folders = new ArrayList<>();
 
                         for (FolderDematInfo folder : collects) {
-                            // Because && binds tighter than ||, a folder is dropped when
-                            // IMMO_FILTER is on and its nature equals the IMMO code, or when
-                            // CONSO_FILTER is on and its nature equals the CONSO code. With both
-                            // filters off, every folder is kept.
-                            if (!(FeatureChecks.isFeatureEnabled(getFilterMode(), FeatureKey.IMMO_FILTER)
-                                    && Intrinsics.areEqual(folder.getNatureDossierVente(), NatureDossierVente.IMMO.getCode())
-                                    || FeatureChecks.isFeatureEnabled(getFilterMode(), FeatureKey.CONSO_FILTER)
-                                    && Intrinsics.areEqual(folder.getNatureDossierVente(), NatureDossierVente.CONSO.getCode()))) {
+                            // With both filters off, every folder is kept.
+                            if (!isExcludedFolder(filterMode, folder)) {
                                 folders.add(folder);
                             }
                         }
@@ -206,15 +136,7 @@
                         List<PrivateBase> mappedFolders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folders, 10));
 
                         for (FolderDematInfo folder : folders) {
-                            IdentifierWapi idDossier = folder.getIdDossier();
-                            String identifier = idDossier == null ? null : idDossier.getIdentifier();
-                            String libelleDossier = folder.getLibelleDossier();
-                            String natureDossierVente = folder.getNatureDossierVente();
-                            // Folders carry only an identifier, a label and a nature, and each
-                            // defaults to an empty string when absent.
-                            mappedFolders.add(new FolderItem(identifier == null ? "" : identifier,
-                                    libelleDossier == null ? "" : libelleDossier,
-                                    natureDossierVente == null ? "" : natureDossierVente));
+                            mappedFolders.add(toFolderItem(folder));
                         }
 
                         folderItems = mappedFolders;
@@ -227,11 +149,89 @@
     }
 
     /**
-     * Reads the module configuration from the stored AppConfiguration on every call, and the
-     * feature checks take it as their first argument.
+     * Reads the module configuration from the stored AppConfiguration on every call. Both mapping
+     * paths call it once per response and hand the result to the filter checks below, so one
+     * response is always filtered against a single feature state.
      */
     private ModuleConfig getFilterMode() {
         return RequestsBlueFeatures.findModuleConfig(configuration);
+    }
+
+    /**
+     * Tells whether a document record is dropped by the banking-domain filters. With IMMO_FILTER
+     * on, a record whose domain is "VCI" is dropped; with CONSO_FILTER on, one whose domain is
+     * "VCC" is dropped. Both filters can be on at once, and each drops only its own domain value.
+     * A record with no evenementDemande compares as null and is kept.
+     */
+    private static boolean isExcludedDocument(ModuleConfig filterMode, DematInfo info) {
+        DematEvenementDemande evenementDemande = info.getEvenementDemande();
+        String domaineBancaire = evenementDemande == null ? null : evenementDemande.getDomaineBancaire();
+        if (FeatureChecks.isFeatureEnabled(filterMode, FeatureKey.IMMO_FILTER)
+                && Intrinsics.areEqual(domaineBancaire, "VCI")) {
+            return true;
+        }
+        return FeatureChecks.isFeatureEnabled(filterMode, FeatureKey.CONSO_FILTER)
+                && Intrinsics.areEqual(domaineBancaire, "VCC");
+    }
+
+    /**
+     * Tells whether a folder is dropped by the sale-nature filters. Because && binds tighter than
+     * ||, a folder is dropped when IMMO_FILTER is on and its nature equals the IMMO code, or when
+     * CONSO_FILTER is on and its nature equals the CONSO code.
+     */
+    private static boolean isExcludedFolder(ModuleConfig filterMode, FolderDematInfo folder) {
+        String natureDossierVente = folder.getNatureDossierVente();
+        return FeatureChecks.isFeatureEnabled(filterMode, FeatureKey.IMMO_FILTER)
+                && Intrinsics.areEqual(natureDossierVente, NatureDossierVente.IMMO.getCode())
+                || FeatureChecks.isFeatureEnabled(filterMode, FeatureKey.CONSO_FILTER)
+                && Intrinsics.areEqual(natureDossierVente, NatureDossierVente.CONSO.getCode());
+    }
+
+    /**
+     * Converts one document record, shared by both upload modes so that they always show the same
+     * fields.
+     */
+    private static DocumentItem toDocumentItem(DematInfo info) {
+        CodeLabelTypeWapi typeDocument = info.getTypeDocument();
+        String typeLabel = typeDocument == null ? null : typeDocument.getLabel();
+        CodeLabelTypeWapi familleDocumentAttendu = info.getFamilleDocumentAttendu();
+        String familleLabel = familleDocumentAttendu == null ? null : familleDocumentAttendu.getLabel();
+        CodeLabelTypeWapi statut = info.getStatut();
+        String statutLabel = statut == null ? null : statut.getLabel();
+        // The status is read twice, once for its label and once for its code, and
+        // each falls back to an empty string when the status is absent.
+        CodeLabelTypeWapi statutForCode = info.getStatut();
+        String statutCode = statutForCode == null ? null : statutForCode.getCode();
+        String libelleDossierDemandeDocument = info.getLibelleDossierDemandeDocument();
+        String libelleClient = info.getLibelleClient();
+        IdentifierWapi idDossierDemande = info.getIdDossierDemande();
+        // The dossier identifier is unwrapped from its IdentifierWapi, and a
+        // missing wrapper or a missing identifier both give an empty string.
+        String identifier = idDossierDemande == null ? null : idDossierDemande.getIdentifier();
+        // mask 16: the fifth argument takes its default value
+        return new DocumentItem(typeLabel == null ? "" : typeLabel,
+                familleLabel == null ? "" : familleLabel,
+                statutLabel == null ? "" : statutLabel,
+                statutCode == null ? "" : statutCode,
+                null,
+                libelleDossierDemandeDocument == null ? "" : libelleDossierDemandeDocument,
+                libelleClient == null ? "" : libelleClient,
+                identifier == null ? "" : identifier,
+                16, null);
+    }
+
+    /**
+     * Converts one folder. Folders carry only an identifier, a label and a nature, and each
+     * defaults to an empty string when absent.
+     */
+    private static FolderItem toFolderItem(FolderDematInfo folder) {
+        IdentifierWapi idDossier = folder.getIdDossier();
+        String identifier = idDossier == null ? null : idDossier.getIdentifier();
+        String libelleDossier = folder.getLibelleDossier();
+        String natureDossierVente = folder.getNatureDossierVente();
+        return new FolderItem(identifier == null ? "" : identifier,
+                libelleDossier == null ? "" : libelleDossier,
+                natureDossierVente == null ? "" : natureDossierVente);
     }
 
     @NotNull
